The friend-request list is hard to diagnose. Each bind logs the inviter's full toString with no position and no indication of which status view was chosen. Most of the time that is just noise. When something does go wrong, the log stays silent:

- An avatar that fails to load just leaves the placeholder, with no trace of the URL or the error.
- A click on the examine button leaves no record of which request was opened or whether the row had moved since it was bound.

I want concise, prefixed adapter logs that show bind decisions, avatar load failures and examine clicks, so these problems can be traced from the log alone.

Right now `onBindViewHolder` has one diagnostic, `LogUtil.d(inviter.toString())`. It runs for every bound row. It carries no adapter prefix and no position, and it doesn't say whether the row ended up showing `itemStatus` or `itemExamine`. Rows rebind constantly while scrolling, so the log fills with full inviter dumps that can't be tied to a row on screen. Those dumps include the free-text `getReason()`, which is the bulkiest part and the least useful for tracing.

Two important paths log nothing at all. The first is the Glide load: `Glide.with(context).load(inviter.getUserAvatar()).apply(options).into(holder.itemPic)`. If the avatar URL is empty, malformed or unreachable, the view quietly keeps `R.mipmap.icon_im_def` and nothing records why. The second is the examine click, which builds an `Intent` for `AddAgreedActivity` and calls `context.startActivity`. The adapter is built with `this` from `FriendApplicationListActivity`, so today that context is an Activity. Nothing in the adapter enforces that, though, and a launch from a non-Activity context would fail in a way that says nothing about which row triggered it.

I want all adapter output to share one recognisable prefix, so I'll add a private `LOG_PREFIX` constant. I'll also add a small private static helper, `describe`, that turns an inviter and a position into `position=… nickName=… accepted=…`. It uses only the getters the file already calls, `getUserNickName()` and `isAccepted()`. That keeps every line short and consistent, and it drops the reason text from routine logs. I'm deliberately not keeping `inviter.toString()` in the bind line. Whatever `IMInviter.toString()` prints is outside my control and could grow. The bind log only needs to identify the row and the branch taken.

The bind line becomes `bind ` plus the description plus ` -> status` or ` -> examine`, following the same `isAccepted()` test the visibility branch uses. Take a pending request at position 3 from a user nicknamed "Lin". Today the log holds whatever `IMInviter.toString()` produces. With the change it reads `FriendApplicationAdapter: bind position=3 nickName=Lin accepted=false -> examine`. An accepted request at position 0 from "Wu" gives `... bind position=0 nickName=Wu accepted=true -> status`.

For avatars, I'll attach a Glide `RequestListener<Drawable>` to the existing request chain, between `apply(options)` and `into(holder.itemPic)`. `onLoadFailed` logs the row description, the avatar URL and the `GlideException` message, or `unknown` when the exception is null, since the parameter is nullable. `onResourceReady` logs nothing. Successful loads are the normal case and would just bring back the noise I'm removing. Both callbacks return false, so Glide still handles the target itself and the placeholder behaviour stays exactly as it is.

I considered logging the avatar URL on every bind instead of using a listener. That would tell me what was requested but not whether it failed, and it would log on every scroll. The listener fires only on the event worth knowing about. Glide also reports a null model through `onLoadFailed`, so a missing avatar is covered by the same line without a separate null check.

The listener is an anonymous class, so it needs the inviter, the avatar string and the bound position as effectively final values. `inviter` is already final. I'll read `getUserAvatar()` once into a final local so the logged URL is the one passed to `load`. I'll also capture `i` as a final `boundPosition`.

The click handler gets the most useful new information. It already captures the inviter from bind time, and the existing comment says so. What it can't tell me is whether the row is still where it was when it was bound. To get that, I'll make the cast `holder` final and call `holder.getAdapterPosition()` at click time. The click log records the bound description alongside that position. When the two positions differ, a second line says the row moved since bind and gives both values. For example, if an item is inserted above after a row at position 2 was bound, clicking it logs `bound=2 now=3`. A removed row reports `RecyclerView.NO_POSITION`, which is -1. In either case the intent still carries the captured inviter, exactly as today. The log only makes a mismatch visible; it doesn't change which request opens.

The click also checks whether `context` is an `Activity`. If it isn't, it logs the context's class name before calling `startActivity`. I'm not adding `FLAG_ACTIVITY_NEW_TASK` or changing the launch. The only caller passes an Activity, and changing launch behaviour isn't what this work is about. If someone later builds the adapter with an application context, the log will point straight at the cause.

In `onCreateViewHolder` I'll add one line after inflation that logs the view type and the parent's current child count. Holder creation is much rarer than binding. Seeing it in the log shows whether the list is recycling rows or keeps inflating new ones, which helps read the bind logs in context.

This needs new imports: `android.app.Activity`, `android.graphics.drawable.Drawable` and `android.support.annotation.Nullable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. All logging goes through `LogUtil.d`, the only LogUtil method this file already uses. I'm not assuming other log levels exist. No public names change, and the constructor still takes a `Context`, so `new FriendApplicationAdapter(this)` in the list activity compiles and behaves as before.

To check this, I'd bind a list with one accepted and one pending inviter and confirm the two bind lines carry the right position and branch suffix. I'd give one inviter an empty or bogus avatar URL and confirm a single failure line with that URL while the placeholder still shows. I'd also insert an item above a pending row before clicking its examine button, and confirm the move line shows the old and new positions while the opened request is still the one that was shown.

@@ -7,9 +7,12 @@
  */
 package com.teldenex.hypp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +24,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teldenex.hypp.R;
 import com.teldenex.hypp.app.im.AddAgreedActivity;
 import com.teldenex.hypp.bean.IMInviter;
@@ -30,6 +37,11 @@
 import com.teldenex.hypp.util.LogUtil;
 
 public class FriendApplicationAdapter extends BaseRecyclerViewAdapter<IMInviter> {
+
+    /**
+     * Prefix for every log line from this adapter so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "FriendApplicationAdapter: ";
 
     /**
      * Shared by row inflation, the Glide loads and the activity launch in the click handler.
@@ -40,6 +52,16 @@
         this.context = context;
     }
 
+    /**
+     * Short description of a row for logs: its position, the inviter's nickname and whether the
+     * request is accepted. The reason text is left out on purpose.
+     */
+    private static String describe(IMInviter inviter, int position) {
+        return "position=" + position
+                + " nickName=" + inviter.getUserNickName()
+                + " accepted=" + inviter.isAccepted();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,12 +70,15 @@
         // attachToRoot is false, so the parent only supplies layout params and RecyclerView
         // attaches the row itself.
         View root = inflater.inflate(layoutId, viewGroup, false);
+        LogUtil.d(LOG_PREFIX + "create holder viewType=" + i
+                + " parentChildren=" + viewGroup.getChildCount());
         return new ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final int boundPosition = i;
         // Reads the item at the bind argument i.
         final IMInviter inviter = getItem(i);
         holder.itemName.setText(inviter.getUserNickName());
@@ -65,12 +90,33 @@
                 new RoundedCorners(DensityUtil.dp2px(context, 6)))
                 .placeholder(R.mipmap.icon_im_def);
 
+        // Failures are logged with the row and URL; returning false keeps Glide's own handling of
+        // the target, so the placeholder stays as before.
+        final String avatar = inviter.getUserAvatar();
         Glide.with(context)
-                .load(inviter.getUserAvatar())
+                .load(avatar)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.d(LOG_PREFIX + "avatar load failed " + describe(inviter, boundPosition)
+                                + " url=" + avatar
+                                + " error=" + (e == null ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.itemPic);
 
-        LogUtil.d(inviter.toString());
+        LogUtil.d(LOG_PREFIX + "bind " + describe(inviter, boundPosition)
+                + (inviter.isAccepted() ? " -> status" : " -> examine"));
 
         // Both branches set both views, so a recycled holder never keeps the visibility pair from
         // its previous item and only one of the two views is shown.
@@ -82,10 +128,22 @@
             holder.itemExamine.setVisibility(View.VISIBLE);
 
             // The listener captures this bind's final inviter, so a click opens the request that
-            // was shown when the row was bound.
+            // was shown when the row was bound. The click logs the bound and current positions so
+            // a row that moved since bind shows up in the log.
             holder.itemExamine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickPosition = holder.getAdapterPosition();
+                    LogUtil.d(LOG_PREFIX + "examine clicked " + describe(inviter, boundPosition)
+                            + " adapterPosition=" + clickPosition);
+                    if (clickPosition != boundPosition) {
+                        LogUtil.d(LOG_PREFIX + "examine click on a row whose position moved since bind, bound="
+                                + boundPosition + " now=" + clickPosition);
+                    }
+                    if (!(context instanceof Activity)) {
+                        LogUtil.d(LOG_PREFIX + "starting AddAgreedActivity from a non-Activity context "
+                                + context.getClass().getName());
+                    }
                     Intent intent = new Intent(context, AddAgreedActivity.class);
                     intent.putExtra(IMInviter.TAG, inviter);
                     context.startActivity(intent);
